Ad views such as banners can expand into a full-screen or enlarged creative when the user interacts with them, and collapse back afterwards. Today the shared MAX ad view listener swallows these expand and collapse events, so the Unity side has no way to know when to pause gameplay or audio while an expanded ad covers the screen. Subclasses should be able to ask for these events to be relayed to Unity under method names they choose. Existing subclasses that do not opt in must keep behaving exactly as now, with nothing extra sent to Unity.

The listener relays MAX ad view callbacks to Unity by calling UnitySupport.invokeSendMessage with method names fixed at construction. Ready, load failure, show failure, will-show, shown and clicked each get a name. The remaining MAX callbacks (onAdCollapsed, onAdDisplayed, onAdExpanded and onAdHidden) have empty bodies, and the comment above them says that collapse, display, expand and hide events send Unity nothing. For display that is deliberate, because the shown message comes from onAdViewShown when the mediator makes the layout visible. Expand and collapse are another matter. They mark the moment an ad view grows over the app and the moment it shrinks back. A game usually wants to pause or mute in that window, and right now the Unity side cannot learn that it is happening.

The gap exists because the listener has no name to send those events under. Every other event has a protected final String field set by the constructor, and subclasses such as BannerMaxAdListener pass their own names up. So the natural fit is two more fields of the same shape, unityMethodNameAdViewExpanded and unityMethodNameAdViewCollapsed. onAdExpanded and onAdCollapsed would then send a message under those names.

The main constraint is compatibility. BannerMaxAdListener extends this class and probably calls the nine-argument constructor. I do not want to force every subclass to change, and I do not want banners to start sending messages that the Unity script has no receiver for. So I keep the nine-argument constructor with its exact parameter list and make it delegate, through this(...), to a new eleven-argument constructor, passing null for both new names. The eleven-argument constructor does all the field assignments, including the two new ones. A subclass opts in by calling the longer constructor. Nothing else about construction changes, and showAutomatically stays the only mutable field.

I considered making the new names required and always relaying. That would break the subclass's super call, and it would start sending messages that existing Unity receivers do not expect. I also considered a setter, like setShowAutomatically. But the comment on showAutomatically stresses that it is the only mutable field, and method names are naturally fixed at construction like the others. A constructor parameter keeps that design.

Both callbacks behave the same way, so they share one small private helper, relayOptionalEvent. It returns early when the name is null or empty, returns early when adViewMaxMediator.isAdViewDismissed() is true, and otherwise calls UnitySupport.invokeSendMessage with the name and an empty string. The empty payload matches how clicked, will-show and shown are sent. I treat an empty name like null, because sending a message to an empty method name on the Unity side is never useful. That lets a subclass pass "" as well as null to opt out.

The dismissed check deserves thought, since the file is not uniform here. Load and show events are dropped once the view is dismissed, while clicks are always relayed. Expand and collapse describe the visual state of a view the app has already decided to hide. Telling Unity that a dismissed banner expanded would prompt it to pause for something the player should no longer see. So I group them with the load and show events and drop them after dismissal. One edge case follows from this. If the view is dismissed while it is expanded, the collapse that comes afterwards is dropped too. The Unity side should treat the dismissal as ending any expanded state it was tracking. I describe this in the method comment.

onAdDisplayed and onAdHidden stay empty, since the shown message already comes from onAdViewShown. The comment above onAdCollapsed currently claims that all four send nothing, which would become false. I rewrite it to say that display and hide send nothing, and that expand and collapse are relayed only when names are given and only while the view is not dismissed. The class header states which events are dropped after dismissal and that clicks always pass, so I extend it the same way.

Two examples. A subclass built with the nine-argument constructor, after the view loads and MAX reports onAdExpanded: at present nothing is sent, and with the new lines unityMethodNameAdViewExpanded is null, so relayOptionalEvent returns before any message and nothing is sent either. Now a subclass built with the eleven-argument constructor, passing "OnAdViewExpanded" and "OnAdViewCollapsed". With the view not dismissed, onAdExpanded leads to invokeSendMessage("OnAdViewExpanded", ""), and the later onAdCollapsed leads to invokeSendMessage("OnAdViewCollapsed", ""). If isAdViewDismissed() returns true before the collapse arrives, the collapse sends nothing.

Nothing outside this class has to change. AdViewMaxMediator only calls setShowAutomatically and onAdViewShown, and both keep their behaviour. No existing field is renamed or retyped, and the nine-argument constructor keeps its signature, so the subclass still compiles. No protocol or stored data is involved. The only new traffic to Unity is under names a subclass explicitly supplies.

A test should mock the mediator and the static UnitySupport call. It should check that a listener built with the short constructor sends nothing on expand or collapse. It should check that a listener built with names sends exactly one message per callback, with the right name and an empty payload. It should check that both are suppressed when isAdViewDismissed() is true, while onAdClicked in the same state still relays. It should also confirm that an empty-string name behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Base MAX ad view listener that relays events to Unity under method names given at construction.
- * It keeps the owning AdViewMaxMediator's ready flag in step. Load and show events are dropped
- * once the mediator reports the view dismissed, while clicks are always relayed. When
+ * It keeps the owning AdViewMaxMediator's ready flag in step. Load, show, expand and collapse
+ * events are dropped once the mediator reports the view dismissed, while clicks are always
+ * relayed. Expand and collapse events reach Unity only when method names are given. When
  * showAutomatically is set, a load also asks the mediator to show at once. Load and display
  * failures empty and hide the layout before reporting.
  */
@@ -29,6 +30,11 @@
     protected final String unityMethodNameAdViewWillShow;
     protected final String unityMethodNameAdViewShown;
     protected final String unityMethodNameAdViewClicked;
+    /**
+     * Optional. When null or empty, expand and collapse events are not relayed to Unity.
+     */
+    protected final String unityMethodNameAdViewExpanded;
+    protected final String unityMethodNameAdViewCollapsed;
 
     public AdViewMaxAdListener(
             AdViewMaxMediator adViewMaxMediator,
@@ -40,6 +46,31 @@
             String unityMethodNameAdViewWillShow,
             String unityMethodNameAdViewShown,
             String unityMethodNameAdViewClicked) {
+        this(adViewMaxMediator,
+                adViewLayout,
+                showAutomatically,
+                unityMethodNameAdViewReady,
+                unityMethodNameAdViewLoadFailed,
+                unityMethodNameAdViewShowFailed,
+                unityMethodNameAdViewWillShow,
+                unityMethodNameAdViewShown,
+                unityMethodNameAdViewClicked,
+                null,
+                null);
+    }
+
+    public AdViewMaxAdListener(
+            AdViewMaxMediator adViewMaxMediator,
+            FrameLayout adViewLayout,
+            boolean showAutomatically,
+            String unityMethodNameAdViewReady,
+            String unityMethodNameAdViewLoadFailed,
+            String unityMethodNameAdViewShowFailed,
+            String unityMethodNameAdViewWillShow,
+            String unityMethodNameAdViewShown,
+            String unityMethodNameAdViewClicked,
+            String unityMethodNameAdViewExpanded,
+            String unityMethodNameAdViewCollapsed) {
         this.adViewMaxMediator = adViewMaxMediator;
         this.adViewLayout = adViewLayout;
         this.showAutomatically = showAutomatically;
@@ -49,6 +80,8 @@
         this.unityMethodNameAdViewWillShow = unityMethodNameAdViewWillShow;
         this.unityMethodNameAdViewShown = unityMethodNameAdViewShown;
         this.unityMethodNameAdViewClicked = unityMethodNameAdViewClicked;
+        this.unityMethodNameAdViewExpanded = unityMethodNameAdViewExpanded;
+        this.unityMethodNameAdViewCollapsed = unityMethodNameAdViewCollapsed;
     }
 
     @Override
@@ -118,11 +151,14 @@
     }
 
     /**
-     * Collapse, display, expand and hide events send Unity nothing. The shown message comes from
-     * onAdViewShown instead.
+     * Display and hide events send Unity nothing. The shown message comes from onAdViewShown
+     * instead. Expand and collapse events are relayed only when a Unity method name was given for
+     * them, and are dropped once the mediator reports the view dismissed, so a collapse that
+     * follows a dismissal is not reported either.
      */
     @Override
     public void onAdCollapsed(MaxAd ad) {
+        relayOptionalEvent(unityMethodNameAdViewCollapsed);
     }
 
     @Override
@@ -131,6 +167,17 @@
 
     @Override
     public void onAdExpanded(MaxAd ad) {
+        relayOptionalEvent(unityMethodNameAdViewExpanded);
+    }
+
+    private void relayOptionalEvent(String unityMethodName) {
+        if (unityMethodName == null || unityMethodName.isEmpty()) {
+            return;
+        }
+        if (adViewMaxMediator.isAdViewDismissed()) {
+            return;
+        }
+        UnitySupport.invokeSendMessage(unityMethodName, "");
     }
 
     @Override
